Several storage failures disappear without a trace. When the media-scanner marker cannot be written, the exception is swallowed, and the caller has no way to find out. When a file or folder survives a delete or clear, nothing records which path was left. The free-space check can also throw straight out of the storage check if the volume cannot be queried. These failures should leave a warning naming the affected path. The marker write should report whether it worked, and a failed space query should count as "not enough space" rather than crash the caller. Today such problems are very hard to trace.

The storage root does three things that can fail quietly or loudly. `preventMediaScanning` opens a stream on `.nomedia` inside the given folder, writes one byte and closes it. Any `IOException` is caught and dropped with only a "Swallow" comment. `deleteAll` walks the tree and calls `file.delete()` on each entry, ignoring the boolean it returns. `hasSufficientSpace` builds a `StatFs` for the external storage path with no guard at all.

The class already declares a `TAG` built from its simple name, but never uses it. The natural way to make these failures visible is to log them under that tag with `android.util.Log`, which needs a new import. I do not want to change what the marker and delete paths throw to callers. `preventMediaScanning` is documented as never surfacing a failure, and the blob storage calls it without handling anything, so it must keep not throwing.

For the marker, the method should return whether the write succeeded. Turning `void` into `boolean` keeps the existing blob storage call compiling, because it simply ignores the result. I pull the marker `File` into a local so the warning can name its absolute path, and I pass the exception along so the log keeps its cause. A typical case is a folder that does not exist yet, for example the blob folder for the letter "a". Today the `FileNotFoundException` vanishes. With the change it logs "Could not write …/a/.nomedia" and the method returns false. On success it returns true. The Javadoc has to be rewritten, because its claim that callers never see a failure becomes only half true: they see a false result but still no exception.

For deletion, I considered making `delete` and `clear` return a success flag. `JsonStorage` subclasses this class, though, and may well override one of them with a `void` signature. Changing their return type could break that subclass, so I leave both signatures alone. Instead, `deleteAll` logs the path that refuses to go. `File.delete()` also returns false when the file is already gone, and that is not a failure. So the warning fires only when `delete()` fails and `exists()` is still true. The recursion keeps visiting every sibling after a failure, exactly as now, so a single locked file does not stop the rest of the cleanup.

For free space, the `StatFs` constructor throws `IllegalArgumentException` when the underlying stat call fails, for instance on a volume that was unmounted a moment ago. The training service checks `isWritable()` first, so this is probably rare. The mount state can still change between the two calls, and then the exception escapes from what callers treat as a simple yes/no check. I catch that exception, log it with the path, and return false. Caller behaviour therefore matches the "too little space" case the training service already handles. When the query works, the long-cast arithmetic and its comment stay exactly as they are. For 4096 × 25600 blocks that is still 100 MB, which is above the 50 MB minimum, so the result is true.

I keep the logging at warning level. None of these conditions is fatal to the app, and the caller already has a reasonable fallback in each case. I also log no more than the path and the exception, because usernames appear in the account-specific folder names and there is no reason to add anything beyond the path itself.

A test should pin down four things. First, `preventMediaScanning` on a missing folder returns false and does not throw. Second, on an existing writable folder it returns true and leaves a one-byte `.nomedia` file. Third, `delete` on an id whose folder never existed logs nothing. Fourth, `hasSufficientSpace` returns false rather than throwing when `StatFs` cannot read the path, which probably needs a shadowed or mocked `StatFs` under the test runner.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import de.zendetra.account.Account;
 
@@ -59,7 +60,9 @@
 				deleteAll(child);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -78,7 +81,14 @@
 		String path = Environment.getExternalStorageDirectory().getPath();
 		// The long cast keeps blockSize × availableBlocks from overflowing int on large volumes. For
 		// example, 4096 × 25600 / 1048576 = 100 MB, which is above the 50 MB minimum.
-		StatFs stat = new StatFs(path);
+		StatFs stat;
+		try {
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			// The volume cannot be queried (e.g. unmounted meanwhile); treat it as lacking space.
+			Log.w(TAG, "Could not query free space of " + path, e);
+			return false;
+		}
 		// free space of the external storage in MB
 		return (long) stat.getBlockSize() * stat.getAvailableBlocks() / 1048576L > MIN_CAPACITY_IN_MB;
 	}
@@ -92,19 +102,23 @@
 	}
 
 	/**
-	 * Writes a one-byte ".nomedia" marker so the media scanner skips the folder. Any IOException
-	 * is ignored, so callers never see a failure.
+	 * Writes a one-byte ".nomedia" marker so the media scanner skips the folder. Returns false if
+	 * the marker cannot be written; the IOException is logged with the marker path and never
+	 * thrown, so callers that ignore the result still see no exception.
 	 */
-	public void preventMediaScanning(File folder) {
+	public boolean preventMediaScanning(File folder) {
+		File marker = new File(folder, ".nomedia");
 		try {
-			FileOutputStream out = new FileOutputStream(new File(folder, ".nomedia"));
+			FileOutputStream out = new FileOutputStream(marker);
 			try {
 				out.write(0);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
-			// Swallow
+			Log.w(TAG, "Could not write " + marker.getAbsolutePath(), e);
+			return false;
 		}
+		return true;
 	}
 }
